The account screen gives almost no feedback when input is wrong, and its two-step phone change can get out of step. In the password form, an empty field or two new passwords that do not match make the button silently do nothing. There is no progress dialog, and the stored password is read from the field when the reply arrives. For the phone, a number edited after the code was requested is the one sent for confirmation. Every rejected input should say what to fix, and the phone step should restart when the number changes.

The screen has three forms, and they behave differently. The name form already behaves well. An empty name gives "Введите имя", an unchanged name gives "Новое имя не отличается от старого", and a real request shows the dialog and dismisses it whatever the outcome. The password form does none of this. `changePassword` is a pyramid of four nested `if` blocks, and when any check fails it falls out silently. There is no message, no dialog, and nothing sent. Someone who types "abc" as the new password and "abd" as the repeat presses the button and sees no reaction at all.

The password reply handler has its own flaw. On success, `passwordChangeRequestHandle` stores `newPassword.getText().toString()`, which is the field as it stands when the reply arrives, not the value that went into the URI. The request shows no dialog, so the field stays editable while the request is in flight. Text typed in that window becomes the stored password even though the server never received it. The fix is to capture the new password once, as a final local, before sending. That same value goes into `API.changeUserPassword` and is passed to the handler, which stores it. The handler also gains `dialog.dismiss()` at the end, because `changePassword` now shows the dialog before sending, the same way `changeName` does.

I will flatten the nested password checks into an if/else-if chain, as `changeName` has. Each check gets its own message: "Введите старый пароль", "Введите новый пароль", "Повторите новый пароль", and "Пароли не совпадают". I also add a rule modelled on the unchanged-name rule, so a new password equal to the old one gives "Новый пароль не отличается от старого" without a round trip. The order of the checks matters. Emptiness comes first, then the mismatch between the two new entries, then the comparison with the old password. A user who leaves everything empty is told about the first field, not about a mismatch.

The phone flow is more subtle. `changePhone(View)` picks a step from `isTokenRequested()`. An empty field does nothing and shows no message, unlike the name form. `requestToken` sends `phone.getText()`, and on success it shows the code container, relabels the button and sets the flag. `changePhone()` then reads `phone.getText()` again for `API.changeUserPhone`, and on success stores that same field value with `setPhone`. The existing comment already admits the gap: editing the field in between changes which number gets confirmed. For example, a user requests a code for 79001112233, then corrects a digit to 79001112234, types the code and presses the button. The request pairs 79001112234 with a code issued for 79001112233. The server probably rejects that. If it did not, the client would store a number that was never verified.

There are two obvious ways to fix this. One is to keep sending the field's current value but refuse when it differs from the requested one. The other is to treat any edit of the number as abandoning the step. I prefer the second. It matches what the user means: a new number needs its own code. It also keeps the controls honest, because the code field disappears and the button goes back to its first label, so the screen never shows a code box for a number that has no code. To do this, `loadControls` attaches a `TextWatcher` to `phone`. Its `afterTextChanged` resets the step, but only while `isTokenRequested()` is true. Typing in the first step does no extra work, and the later `setText` call in `loadData` causes no reset. This needs an import of `android.text.TextWatcher`.

The reset logic is currently spread out. The success path of `changePhone()` hides `confirmation`, sets the button back to `R.string.send_confirmation_code` and clears the flag. `loadData` clears only the flag and leaves the controls alone. I will gather this into one private method that hides the container, empties `confirmCode`, restores the button label, forgets the requested number and clears the flag. The watcher, the phone-change success path and `loadData` all call it. In `loadData` this fixes a smaller inconsistency as well. If the screen reloads its data while the code box is visible, the flag drops to false but the box and the relabelled button stay, so the controls and the step disagree. After the change they agree.

To send the right number, `requestToken` captures the number it sends in a final local. On success it records that number in a new private field, next to the existing control fields. `changePhone()` then takes its number from that field, not from `phone.getText()`, and copies it into a final local before sending. The local matters because a reset clears the field. If the user edits the number while the confirmation request is in flight, the watcher resets the step and clears the field. The success handler must still store the number that was actually confirmed, and it does so from the local. In that handler `setPhone` now runs before the reset, for the same reason.

`requestToken` has a mirror-image race. If the number is edited while the token request is in flight, the watcher sees the flag still false and does nothing. A success arriving afterwards would then advance the step for a number the field no longer shows. So the success branch advances only if the field still equals the number that was sent. Otherwise the server's message is still shown, as it is today, but the screen stays on the first step and the next press requests a code for the new number. The code sent to the old number is simply unused.

The phone button gets the same feedback as the other forms. An empty field now warns "Введите номер телефона" where it used to do nothing. A number equal to the stored one, read through `User.getCurrentUser().getPhone()` which `loadData` already uses, warns "Новый номер не отличается от старого" without requesting a token. That mirrors the name rule and saves a pointless confirmation SMS. In the second step, an empty code now warns "Введите код подтверждения". I will also move `dialog.show()` inside the non-empty branch. Today the dialog is shown before the check and the empty-code branch has to dismiss it straight away, which makes the dialog flicker; the comment that explains this becomes obsolete and goes.

Some things stay as they are. The public handler names `changeName`, `changePhone(View)`, `changePassword`, `logout` and `openMenu` keep their signatures, because the layout binds them by name. `PrivateOffice` keeps its class name and its no-argument construction, which is how navigation opens it and how the account test builds it. The URIs built by `API` get the same arguments in the same order for a valid input, the server's messages are shown unchanged, and logout after a phone change still clears the cookie and goes to car wash search. `passwordChangeRequestHandle` is private, so adding a parameter to it affects nobody outside the class.

Here is the password example under both versions. With old "qwerty", new "abc" and repeat "abd", the present code sends nothing and says nothing. The new code shows "Пароли не совпадают". With old "qwerty" and "abc" in both new fields, both versions send `changeUserPassword("abc", "qwerty")`. If the user then types "x" into the new-password field before the reply, the present code stores "abcx" and the new code stores "abc". Only the new code shows a dialog while the request is in flight.

Here is the phone example. The stored number is 79001112233. Pressing the button with 79001112233 in the field currently requests a token; now it warns that the number is unchanged. Take instead a token request for 79005556677 that succeeds, followed by an edit to 79005556678. Today the next press sends `changeUserPhone("79005556678", code)`. With the change, the edit hides the code box and restores the first label, and the next press calls `getChangePhoneToken("79005556678")`.

A test should pin down several cases. Each of the five password messages should appear for its input, with no request sent. A successful reply should store the sent password even if the field changed in the meantime, and should clear all three fields. An edit to the number after a successful token request should clear the flag and hide `confirmation`. A confirmation should use the number the token was requested for. An empty code should give a warning and show no dialog. `loadData` should leave the button label and the container in their first-step state.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
      * Кнопка смены номера телефона
      */
     private Button changePhone;
+    /**
+     * Номер, на который запрошен код подтверждения
+     */
+    private String requestedPhone;
 
     /**
      * Создание личного кабинета
@@ -139,15 +144,18 @@
      */
     public void changePhone(View v) {
         Editable newPhone = phone.getText();
-        // An empty phone field does nothing and shows no message.
-        if (!Helpers.isNullOrEmpty(newPhone)) {
+        // An empty phone field and the number already stored are both caught here, so no request
+        // is sent for them.
+        if (Helpers.isNullOrEmpty(newPhone)) {
+            Messages.Warning("Введите номер телефона");
+        } else if (newPhone.toString().equals(User.getCurrentUser().getPhone())) {
+            Messages.Warning("Новый номер не отличается от старого");
+        } else if (User.getCurrentUser().isTokenRequested()) {
             // The flag picks the step. False requests a token, and true, set only after a
             // successful token request, sends the code.
-            if (User.getCurrentUser().isTokenRequested()) {
-                changePhone();
-            } else {
-                requestToken();
-            }
+            changePhone();
+        } else {
+            requestToken();
         }
     }
 
@@ -156,43 +164,49 @@
      */
     public void changePassword(View v) {
         Editable oldPass = oldPassword.getText();
-        // All three fields must be non-empty and the two new entries equal. If any check fails,
-        // nothing is sent and no message appears.
-        if (!Helpers.isNullOrEmpty(oldPass)) {
-            Editable newPass = newPassword.getText();
-            if (!Helpers.isNullOrEmpty(newPass)) {
-                Editable repeatPass = newPasswordRepeat.getText();
-                if (!Helpers.isNullOrEmpty(repeatPass)) {
-                    if (newPass.toString().equals(repeatPass.toString())) {
-                        RequestParameters rp = new RequestParameters();
-                        rp.setCookie(User.getCurrentUser().getCookie());
-                        // Both passwords go into the URI that API.changeUserPassword builds, the
-                        // new one first.
-                        rp.setUri(API.changeUserPassword(newPass.toString(), oldPass.toString()));
-                        Request.send(rp, new JallavoRequestListener() {
-                            @Override
-                            public void onRequestResult(Response response) {
-                                passwordChangeRequestHandle(response);
-                            }
-                        });
-                    }
-                }
-            }
+        Editable newPass = newPassword.getText();
+        Editable repeatPass = newPasswordRepeat.getText();
+        // Every failed check names what to fix, and nothing is sent until all of them pass.
+        if (Helpers.isNullOrEmpty(oldPass)) {
+            Messages.Warning("Введите старый пароль");
+        } else if (Helpers.isNullOrEmpty(newPass)) {
+            Messages.Warning("Введите новый пароль");
+        } else if (Helpers.isNullOrEmpty(repeatPass)) {
+            Messages.Warning("Повторите новый пароль");
+        } else if (!newPass.toString().equals(repeatPass.toString())) {
+            Messages.Warning("Пароли не совпадают");
+        } else if (newPass.toString().equals(oldPass.toString())) {
+            Messages.Warning("Новый пароль не отличается от старого");
+        } else {
+            // The new password is fixed here, so typing in the field while the request is in
+            // flight cannot change what gets stored on success.
+            final String sentPassword = newPass.toString();
+            dialog.show();
+            RequestParameters rp = new RequestParameters();
+            rp.setCookie(User.getCurrentUser().getCookie());
+            // Both passwords go into the URI that API.changeUserPassword builds, the new one
+            // first.
+            rp.setUri(API.changeUserPassword(sentPassword, oldPass.toString()));
+            Request.send(rp, new JallavoRequestListener() {
+                @Override
+                public void onRequestResult(Response response) {
+                    passwordChangeRequestHandle(response, sentPassword);
+                }
+            });
         }
     }
 
     /**
      * Обработчик ответа запроса на смену пароля
      */
-    private void passwordChangeRequestHandle(Response response) {
+    private void passwordChangeRequestHandle(Response response, String sentPassword) {
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
             ChangePasswordResponse cp = new Gson()
                     .fromJson(response.getContent(), ChangePasswordResponse.class);
-            // On success, the stored password is read from the field as it stands when the reply
-            // arrives, and then all three fields are cleared. The server message is shown either
-            // way.
+            // On success, the stored password is the one that was sent, and then all three fields
+            // are cleared. The server message is shown either way.
             if (cp.isResult()) {
-                User.getCurrentUser().setPassword(newPassword.getText().toString());
+                User.getCurrentUser().setPassword(sentPassword);
                 oldPassword.setText("");
                 newPassword.setText("");
                 newPasswordRepeat.setText("");
@@ -201,6 +215,8 @@
         } else {
             Messages.Warning(response.getContent());
         }
+        // Dismissed on every outcome, after the message is shown.
+        dialog.dismiss();
     }
 
     /**
@@ -225,20 +241,24 @@
         dialog.show();
         RequestParameters rp = new RequestParameters();
         rp.setCookie(User.getCurrentUser().getCookie());
-        // The number typed now is sent to get a code. changePhone() reads the field again, so
-        // editing it in between changes which number gets confirmed.
-        rp.setUri(API.getChangePhoneToken(phone.getText().toString()));
+        // The number typed now is sent to get a code and remembered on success. changePhone()
+        // confirms that remembered number, and editing the field drops the step.
+        final String number = phone.getText().toString();
+        rp.setUri(API.getChangePhoneToken(number));
         Request.send(rp, new JallavoRequestListener() {
             @Override
             public void onRequestResult(Response response) {
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     ChangePhoneNumberResponse cp = new Gson()
                             .fromJson(response.getContent(), ChangePhoneNumberResponse.class);
-                    if (cp.isResult()) {
+                    // A number edited while the request was in flight keeps the first step, so
+                    // the next press requests a code for the new number.
+                    if (cp.isResult() && number.equals(phone.getText().toString())) {
                         // Success shows the code field, relabels the button and sets the flag, so
                         // the next press goes to changePhone().
                         confirmation.setVisibility(View.VISIBLE);
                         changePhone.setText(getString(R.string.change_phone));
+                        requestedPhone = number;
                         User.getCurrentUser().setTokenRequested(true);
                     }
                     Messages.Warning(cp.getMessage());
@@ -254,14 +274,16 @@
      * Изменение телефона
      */
     private void changePhone() {
-        // The dialog is shown before the code is checked, so the empty-code branch below has to
-        // dismiss it as well.
-        dialog.show();
-        RequestParameters rp = new RequestParameters();
-        rp.setCookie(User.getCurrentUser().getCookie());
         Editable code = confirmCode.getText();
+        // Without a code nothing is sent and the dialog is not shown.
         if (!Helpers.isNullOrEmpty(code)) {
-            rp.setUri(API.changeUserPhone(phone.getText().toString(), code.toString()));
+            dialog.show();
+            RequestParameters rp = new RequestParameters();
+            rp.setCookie(User.getCurrentUser().getCookie());
+            // The code is confirmed for the number it was requested for. The local copy survives a
+            // reset caused by editing the field while this request is in flight.
+            final String number = requestedPhone;
+            rp.setUri(API.changeUserPhone(number, code.toString()));
             Request.send(rp, new JallavoRequestListener() {
                 @Override
                 public void onRequestResult(Response response) {
@@ -269,11 +291,9 @@
                     ChangePhoneNumberResponse cp = response.getStatus() == HttpURLConnection.HTTP_OK ? new Gson()
                             .fromJson(response.getContent(), ChangePhoneNumberResponse.class) : null;
                     if (cp != null && cp.isResult()) {
-                        confirmation.setVisibility(View.GONE);
-                        changePhone.setText(getString(R.string.send_confirmation_code));
+                        User.getCurrentUser().setPhone(number);
                         // The flag and the controls go back to the first step before logout.
-                        User.getCurrentUser().setTokenRequested(false);
-                        User.getCurrentUser().setPhone(phone.getText().toString());
+                        resetPhoneStep();
                         // logout does not read its view argument. It clears the cookie and moves
                         // to the car wash search, so the user must sign in again.
                         logout(null);
@@ -288,8 +308,19 @@
             });
         } else {
             // Код не введён, запрос не отправляется
-            dialog.dismiss();
-        }
+            Messages.Warning("Введите код подтверждения");
+        }
+    }
+
+    /**
+     * Возврат смены телефона к первому шагу
+     */
+    private void resetPhoneStep() {
+        confirmation.setVisibility(View.GONE);
+        confirmCode.setText("");
+        changePhone.setText(getString(R.string.send_confirmation_code));
+        requestedPhone = null;
+        User.getCurrentUser().setTokenRequested(false);
     }
 
     /**
@@ -312,6 +343,23 @@
         confirmation = (LinearLayout) findViewById(R.id.llChangePhone);
         // Кнопка смены телефона
         changePhone = (Button) findViewById(R.id.btnPersonalChangePhone);
+        // Правка номера после запроса кода возвращает смену телефона к первому шагу
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (User.getCurrentUser().isTokenRequested()) {
+                    resetPhoneStep();
+                }
+            }
+        });
     }
 
     /**
@@ -320,9 +368,9 @@
     @Override
     protected void loadData() {
         User user = User.getCurrentUser();
-        // Every load resets the phone step, so a token requested on an earlier visit is dropped
-        // and the first press asks for a new one.
-        user.setTokenRequested(false);
+        // Every load resets the phone step and its controls, so a token requested on an earlier
+        // visit is dropped and the first press asks for a new one.
+        resetPhoneStep();
         // Загрузка данных пользователя на экран
         if (!Helpers.isNullOrEmpty(user.getName())) {
             name.setText(user.getName());
